Album row actions can land on the wrong album. Tap and menu handlers remember the row index from when the row was bound. Menu actions read shared fields that the next opened menu overwrites. The delayed delete looks its row up again by an index that may no longer be valid.

Removing an album removes the songs of whichever album's menu was used last, and it reports the removal to the list with wrong ranges.

Every tap, menu action and removal should act on the album the user actually chose, even if the list changes or another menu opens in the meantime.

Today the long-click, click and menu-button listeners are created in onBindViewHolder and close over the `position` argument. That argument is only true at bind time. RecyclerView does not rebind a holder just because rows above it moved, so an index captured this way can point at a different album, or past the end of the list, by the time the listener fires. The code seems to guard against this in removeAlbum. It calls notifyItemRangeRemoved(position, albums.size()), removes the entry, then calls notifyItemRangeInserted(position, albums.size()). That forces later rows to be rebound, but the counts do not describe what happened. With five albums and position 2, it reports five rows removed starting at index 2, although only three exist from there. It then reports four inserted.

The popup path has a second, separate weakness. The menu-button click writes selectedPosition and selectedAlbumId into adapter fields. A new PopupActionTask then reads selectedAlbumId inside doInBackground, so the read happens whenever the background thread gets to it. Say album A with id 10 is at row 0 and album B with id 20 is at row 1. I open A's menu and choose Play, then open B's menu before the load has run. B's click has already set selectedAlbumId to 20, so the task started for A loads B's songs. The same task also assigns selectedSongs from the background thread while the main thread may be reading it through getSongIds.

The delayed runnables make this worse. Play calls getSongIds one second later, and play next, add to queue and delete do so after 500 ms. Delete reads albums.get(selectedPosition) after 500 ms, and selectedPosition is again a shared field. If setAlbums swapped in a shorter list in that window, for example the scroll fragment's delayed reload, then a delete chosen on row 2 of a five-row list calls get(2) on a two-row list and throws. If the list has the same length but new content, the confirmation names and deletes the wrong album.

removeAlbum is reached through the delete confirmation, which calls adapter.removeAlbum(position). It removes every song in selectedSongs from the player, whatever album that list belongs to. Any popup action that finishes between the confirmation opening and the user accepting it replaces selectedSongs, and then the tracks of an unrelated album are removed.

For the row listeners the fix is to ask the holder at click time. holder.getAdapterPosition() gives the row's current index, or RecyclerView.NO_POSITION while the row is being removed or the data set is pending a layout. In that case the long click returns false and the click simply returns, because acting on a row that no longer exists is worse than ignoring the tap. Each listener reads the TrackEntry once into a local, so the toggle, the background colour and the selected guard all refer to the same entry. The long-click/click interplay stays as it is. The long press sets selected and flips isPlaying, the following click sees selected and skips its own toggle, and the flag is always cleared at the end.

For the menu, I considered keeping the shared fields and only guarding them, for example by cancelling an older task when a new menu opens. That would still lose an action the user explicitly chose. Instead, each PopupActionTask receives the album id and menu position in its constructor and loads songs into its own field in doInBackground. In onPostExecute, on the main thread, it computes the id array once and hands the same list and array to every delayed runnable. A later menu therefore cannot redirect an earlier action, and nothing shared is written off the main thread.

getSongIds, selectedSongs, selectedPosition and selectedAlbumId may be used from elsewhere, so they stay and keep their types. onPostExecute now brings them in line with the finishing task. The menu click no longer writes them when it opens, so the field comments have to say they describe the last finished action. The id-array loop moves into a small static helper, so getSongIds and the task share it.

Delete needs one more step. When its runnable fires, it looks the album up again by id in the current list. If the id is gone, nothing happens. Otherwise the confirmation receives the current index and title. Just before opening the confirmation, the runnable also sets selectedAlbumId and selectedSongs to this task's values. That way removeAlbum can normally reuse the songs already loaded instead of querying again.

removeAlbum then stops trusting selectedSongs blindly. It reads the entry at the given position. If that entry's id equals selectedAlbumId, it uses selectedSongs. Otherwise it queries AlbumSongLoader.getSongsForAlbum on the calling thread, just as getSelectedSongs already does. An index outside the list now returns without doing anything. Before, the songs were removed from the player first and then albums.remove threw.

The notifications become notifyItemRemoved(position) followed by notifyItemRangeChanged(position, albums.size() - position). The range refresh matters because placeholder mode prints the row index into the titles ("Albums 3"), and those labels would otherwise go stale. For the five-album example at position 2, the list is told that row 2 left and rows 2 and 3 changed, which matches the new four-row list.

A caller will notice a few things. removeAlbum with an out-of-range index is now a no-op. It may run a song query when the last popup action was for a different album. The menu opening no longer updates selectedPosition and selectedAlbumId by itself. Tapping a row in the middle of its removal animation does nothing. None of these change a signature, and confirmDeleteAlbum still passes a position and gets the album at that position removed.

Edge cases worth pinning down in tests:
- Two menus opened back to back, where the first task must act on the first album's songs.
- setAlbums with a shorter list between choosing delete and the runnable firing, which must not throw and must skip or retarget by id.
- A play-next action finishing for another album while the delete confirmation is open, where removeAlbum must remove only the deleted album's tracks.
- Removing the last row, where the changed range has size zero.
- A long press followed by its click, which must still toggle exactly once.

@@ -4,9 +4,11 @@
  * a Palette swatch from that art tints the footer. A tap outside selection mode stores the album's
  * title and id in PlayerState and opens the album detail screen. In selection mode a tap toggles
  * the entry's isPlaying flag, which serves as the multi-select mark read by getSelectedAlbums,
- * getSelectedCount and getSelectedSongs. The row menu stores selectedPosition and selectedAlbumId,
- * then PopupActionTask loads that album's songs into selectedSongs off the main thread and runs
- * the chosen action on the main thread.
+ * getSelectedCount and getSelectedSongs. Listeners look up their row from the holder when they
+ * fire, not from the bind-time position. Each row menu choice starts a PopupActionTask that keeps
+ * its own album id and songs, loads them off the main thread and runs the chosen action on the
+ * main thread; selectedPosition, selectedAlbumId and selectedSongs follow the task that finished
+ * last.
  */
 package com.evbevia.etmusicplayerpro.adapter;
 
@@ -84,13 +86,13 @@
     boolean showArt = false;
     int headerCount = 0;
     /**
-     * Row and album id of the last opened popup menu; PopupActionTask and the delete confirmation
-     * read these shared fields, so only the latest menu's values are kept.
+     * Row and album id of the last finished popup action. Each PopupActionTask keeps its own copy,
+     * so a second menu opened meanwhile does not redirect an earlier action.
      */
     int selectedPosition;
     /**
-     * Replaced by PopupActionTask with the songs of selectedAlbumId, and read by getSongIds and
-     * removeAlbum.
+     * Set on the main thread by PopupActionTask to the songs of selectedAlbumId, and read by
+     * getSongIds; removeAlbum reuses it only when it belongs to the album being removed.
      */
     List<SongInfo> selectedSongs = new ArrayList<>();
 
@@ -232,6 +234,11 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The row is resolved now, since the bind-time position may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
 
                 // A long press enters selection mode and toggles this row. It also sets selected
                 // so that the onClick, which still fires because false is returned, skips its own
@@ -239,9 +246,10 @@
                 if (!playerState.selectionMode) {
                     playerState.selectionMode = true;
                 }
-                albums.get(position).selected = true;
-                albums.get(position).setPlaying(! albums.get(position).isPlaying());
-                holder.rootView.setBackgroundColor(albums.get(position).isPlaying() ? androidx.core.content.ContextCompat.getColor(activity, R.color.multiselected) : 0);
+                TrackEntry album = albums.get(currentPosition);
+                album.selected = true;
+                album.setPlaying(! album.isPlaying());
+                holder.rootView.setBackgroundColor(album.isPlaying() ? androidx.core.content.ContextCompat.getColor(activity, R.color.multiselected) : 0);
 
 
                 if (activity instanceof BaseActivity) {
@@ -255,22 +263,27 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrackEntry album = albums.get(currentPosition);
 
                 // Outside selection mode the album's title and id are handed over through
                 // PlayerState before the detail screen opens.
                 if (!playerState.selectionMode) {
-                    playerState.sessionTitle = albums.get(position).getTitle();
-                    playerState.sessionId = albums.get(position).getId();
+                    playerState.sessionTitle = album.getTitle();
+                    playerState.sessionId = album.getId();
                     BitmapLoader.openAlbumDetail(activity);
-                } else if (!albums.get(position).selected) {
-                    albums.get(position).setPlaying(! albums.get(position).isPlaying());
-                    holder.rootView.setBackgroundColor(albums.get(position).isPlaying() ? androidx.core.content.ContextCompat.getColor(activity, R.color.multiselected) : 0);
+                } else if (!album.selected) {
+                    album.setPlaying(! album.isPlaying());
+                    holder.rootView.setBackgroundColor(album.isPlaying() ? androidx.core.content.ContextCompat.getColor(activity, R.color.multiselected) : 0);
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).onPlaybackUpdate();
                     }
                 }
                 // Always cleared here, ending the guard set by a preceding long press.
-                albums.get(position).selected = false;
+                album.selected = false;
             }
         });
 
@@ -278,10 +291,13 @@
             @Override
             public void onClick(View view) {
 
-                // These values are captured before the task runs because PopupActionTask reads
-                // them later from fields, not from the click.
-                selectedPosition = position;
-                selectedAlbumId = albums.get(selectedPosition).getId();
+                final int menuPosition = holder.getAdapterPosition();
+                if (menuPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The album is captured now and handed to the task, which keeps it for the whole
+                // action instead of reading shared fields later.
+                final long menuAlbumId = albums.get(menuPosition).getId();
                 // The popup is anchored to the end edge of the menu button.
                 PopupMenu popup = new PopupMenu(activity, holder.menuButton, Gravity.END);
                 popup.inflate(R.menu.option_album);
@@ -290,9 +306,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Songs for the album are fetched in the background first, so every action
-                        // sees a filled selectedSongs list.
-                        new PopupActionTask().execute(item.getItemId());
+                        // Songs for this album are fetched in the background first, so the action
+                        // sees a filled song list of its own.
+                        new PopupActionTask(menuAlbumId, menuPosition).execute(item.getItemId());
 
                         return false;
                     }
@@ -353,11 +369,27 @@
      * Uses the songs of the album last chosen from a popup menu, not the multi-selection.
      */
     public long[] getSongIds() {
-        long[] trackIds = new long[selectedSongs.size()];
-        for (int i = 0; i < selectedSongs.size(); i++) {
-            trackIds[i] = selectedSongs.get(i).getId();
+        return toSongIds(selectedSongs);
+    }
+
+    private static long[] toSongIds(List<SongInfo> songs) {
+        long[] trackIds = new long[songs.size()];
+        for (int i = 0; i < songs.size(); i++) {
+            trackIds[i] = songs.get(i).getId();
         }
         return trackIds;
+    }
+
+    /**
+     * Current row of the album with this id, or NO_POSITION when the list no longer holds it.
+     */
+    private int findAlbumPosition(long albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId() == albumId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -378,17 +410,25 @@
     }
 
     public void removeAlbum(int position) {
-
-        // Each song loaded for the chosen album is removed from the player before its row is
-        // dropped.
-        for (int i = 0; i < selectedSongs.size(); i++) {
-            MusicPlayer.removeTrack(selectedSongs.get(i).getId());
-        }
-
-        notifyItemRangeRemoved(position, albums.size());
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        TrackEntry album = albums.get(position);
+
+        // Each song of the album at this row is removed from the player before its row is
+        // dropped. The songs of the last popup action are reused only when they belong to this
+        // album; otherwise they are queried on the calling thread.
+        List<SongInfo> albumSongs = album.getId() == selectedAlbumId
+                ? selectedSongs
+                : AlbumSongLoader.getSongsForAlbum(activity, album.getId());
+        for (int i = 0; i < albumSongs.size(); i++) {
+            MusicPlayer.removeTrack(albumSongs.get(i).getId());
+        }
+
         albums.remove(position);
-        notifyItemRangeInserted(position, albums.size());
-
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound so position-based labels stay correct.
+        notifyItemRangeChanged(position, albums.size() - position);
     }
 
     public List<TrackEntry> getSelectedAlbums() {
@@ -433,19 +473,33 @@
 
 
     private class PopupActionTask extends AsyncTask<Integer, Void, Integer> {
+        private final long albumId;
+        private final int menuPosition;
+        private List<SongInfo> songs = new ArrayList<>();
+
+        PopupActionTask(long albumId, int menuPosition) {
+            this.albumId = albumId;
+            this.menuPosition = menuPosition;
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
-            // Runs off the main thread and overwrites the shared selectedSongs for the album
-            // stored by the menu click.
+            // Runs off the main thread and fills only this task's own song list, so a menu opened
+            // meanwhile cannot change which album is loaded.
             int itemId = params[0];
-            selectedSongs = AlbumSongLoader.getSongsForAlbum(activity, selectedAlbumId);
+            songs = AlbumSongLoader.getSongsForAlbum(activity, albumId);
             return itemId;
         }
 
         @Override
         protected void onPostExecute(Integer itemId) {
-            // Back on the main thread, each menu id maps to one action on the loaded songs;
-            // unknown ids do nothing.
+            // Back on the main thread the shared fields follow this task, and each menu id maps
+            // to one action on this task's songs; unknown ids do nothing.
+            selectedPosition = menuPosition;
+            selectedAlbumId = albumId;
+            selectedSongs = songs;
+            final List<SongInfo> actionSongs = songs;
+            final long[] songIds = toSongIds(actionSongs);
             switch (itemId) {
                 case R.id.popup_song_play:
                     // Playback starts after one second, while the now-playing screen opens at
@@ -453,20 +507,20 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            MusicPlayer.playAll(activity, getSongIds(), 0, -1L, AppUtils.PlaySource.NA, false);
+                            MusicPlayer.playAll(activity, songIds, 0, -1L, AppUtils.PlaySource.NA, false);
                         }
                     }, 1000);
 
                     BitmapLoader.openNowPlaying(activity);
                     return;
                 case R.id.popup_share:
-                    AppUtils.shareSongs(activity, selectedSongs);
+                    AppUtils.shareSongs(activity, actionSongs);
                     return;
                 case R.id.popup_song_play_next:
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            MusicPlayer.playNext(activity, getSongIds(), -1L, AppUtils.PlaySource.NA);
+                            MusicPlayer.playNext(activity, songIds, -1L, AppUtils.PlaySource.NA);
                         }
                     }, 500);
                     return;
@@ -474,7 +528,7 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            MusicPlayer.addToQueue(activity, getSongIds(), -1L, AppUtils.PlaySource.NA);
+                            MusicPlayer.addToQueue(activity, songIds, -1L, AppUtils.PlaySource.NA);
                         }
                     }, 500);
                     return;
@@ -482,9 +536,18 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Passes this adapter and the stored row so the confirmation can act
+                            // The row is looked up again by album id, since the list may have
+                            // changed meanwhile; an album no longer listed is skipped.
+                            int currentPosition = findAlbumPosition(albumId);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            selectedPosition = currentPosition;
+                            selectedAlbumId = albumId;
+                            selectedSongs = actionSongs;
+                            // Passes this adapter and the current row so the confirmation can act
                             // on that row of this list.
-                            AppUtils.confirmDeleteAlbum(activity, albums.get(selectedPosition).getTitle(), getSongIds(), AlbumAdapter.this, selectedPosition);
+                            AppUtils.confirmDeleteAlbum(activity, albums.get(currentPosition).getTitle(), songIds, AlbumAdapter.this, currentPosition);
                         }
                     }, 500);
                     return;
@@ -494,7 +557,7 @@
                         public void run() {
                             // Requires the hosting activity to be an AppCompatActivity for its
                             // fragment manager.
-                            AddToPlaylistDialog.forSongs(selectedSongs).show(((AppCompatActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
+                            AddToPlaylistDialog.forSongs(actionSongs).show(((AppCompatActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
                         }
                     }, 500);
                     return;
